The constructor shared by the search screen, browse screen and movie list takes its target as a bare trailing integer. Callers have to remember that 1, 2 and 4 are the valid choices. Any other number is accepted silently and only fails later, inside composition, as a confusing cast error in an unrelated branch.

I want three things. The targets should have readable names. There should be a direct way to build each view-model screen without passing a number. A wrong id given to the shared constructor should be rejected immediately with a clear message. Existing callers that pass 1, 2 or 4 must keep working unchanged.

Today `ContentLambda` picks its composable by `classId`, and `invoke` switches on it. Cases 0 through 4 each cast `callback`, `argument` and `value` back to the types their target needs. The `default` branch treats everything else as the text action button. Three constructors fix their id themselves, writing `this.classId = 3`, `this.classId = 5` and `this.classId = 0`. The constructor shared by the search, browse and movie-list screens takes the id as its last parameter `i5` and stores it without looking at it.

That open parameter is the weak spot. Its own doc comment says it serves ids 1, 2 and 4, but nothing enforces this. The flags and the id are both ints sitting side by side, so swapping them or passing a stale number is easy.

Take `new ContentLambda(a2, a1, true, vm, 0, 3)`. Today it builds without complaint. When the composer later invokes it, case 3 casts `this.value`, which is the view model, to `Action1`, and that throws a ClassCastException far from the mistake. With `i5 = 7` the `default` branch casts the view model to `String` and fails the same way. With the new lines, both calls throw an IllegalArgumentException in the constructor, and the message reads "classId 3 does not take a view model" or "classId 7 does not take a view model". A call with `i5 = 2` behaves exactly as before.

The feature has three parts. The first is public named constants for all six targets: `DIALOG`, `SEARCH_SCREEN`, `BROWSE_SCREEN`, `SCREENING_SCREEN`, `MOVIE_LIST` and `TEXT_ACTION_BUTTON`. The second is three static factories, `searchScreen`, `browseScreen` and `movieList`, which forward to the shared constructor with the right constant. The third is a check in that constructor that accepts only the three view-model ids. The fixed-id constructors also switch from literals to the constants so each id is spelled in one place. Their values stay 0, 3 and 5, so `classId` reads the same as before.

I considered replacing the shared constructor outright with the factories. I am not doing that, because other code probably constructs these lambdas through it, and the task asks that existing calls with 1, 2 and 4 keep compiling. The factories sit beside it instead.

I also thought about checking that the view model's concrete type fits the chosen id, for example that id 1 really carries a `SearchViewModel`. The constructor only receives a `T_2`, and I would have to assume how `SearchViewModel` and the others relate to it for an `instanceof` check to compile. I am leaving type matching to the casts in `invoke`, as it is today.

I am leaving the `case 0:` through `case 4:` labels in `invoke` as literals. The constant values equal them, so the dispatch is unchanged. Relabelling would only churn the switch without changing behaviour. The factories keep the parameter order and types of the shared constructor minus the trailing id, so a caller can move over by deleting one argument. The validation runs before any final field is assigned. That is legal, because a constructor that throws never has to finish assigning its fields.

Edge cases are the two ids that look plausible but belong to fixed constructors: 0 and 3 come with their own constructors and must be rejected here, and so must 5. Negative numbers and anything above 5 fall into the same rejection. A test should build one lambda through each factory and assert its `classId` equals the matching constant. It should assert that the shared constructor still accepts 1, 2 and 4 directly. It should expect IllegalArgumentException, carrying the id in the message, for 0, 3, 5 and 7. It should also check that the three fixed constructors still report 0, 3 and 5.

@@ -30,6 +30,14 @@
 import ui.Modifier;
 
 public final class ContentLambda implements P4.e_2 {
+    /** Target ids, matching the branches of invoke. */
+    public static final int DIALOG = 0;
+    public static final int SEARCH_SCREEN = 1;
+    public static final int BROWSE_SCREEN = 2;
+    public static final int SCREENING_SCREEN = 3;
+    public static final int MOVIE_LIST = 4;
+    public static final int TEXT_ACTION_BUTTON = 5;
+
     // Selects which composable body this instance runs.
     public final int classId;
     /**
@@ -47,7 +55,7 @@
      * video-player callback and value holds the scroll callback.
      */
     public ContentLambda(Action2 action2, Action1 action1, Action1 action12, boolean z4, int i4) {
-        this.classId = 3;
+        this.classId = SCREENING_SCREEN;
         this.callback = action2;
         this.argument = action1;
         this.value = action12;
@@ -132,9 +140,13 @@
 
     /**
      * Shared by ids 1, 2 and 4, where value holds the view model whose concrete type each branch
-     * casts to. The flags come before the id in the parameter list.
+     * casts to. The flags come before the id in the parameter list. Any other id is rejected,
+     * since its branch would read value as something other than a view model.
      */
     public ContentLambda(Action2 action2, Action1 action1, boolean z4, T_2 viewModel, int i4, int i5) {
+        if (i5 != SEARCH_SCREEN && i5 != BROWSE_SCREEN && i5 != MOVIE_LIST) {
+            throw new IllegalArgumentException("classId " + i5 + " does not take a view model");
+        }
         this.classId = i5;
         this.callback = action2;
         this.argument = action1;
@@ -143,11 +155,26 @@
         this.$changed = i4;
     }
 
+    /** Builds the search screen lambda; viewModel must be a SearchViewModel. */
+    public static ContentLambda searchScreen(Action2 onMovieSelected, Action1 onScroll, boolean z4, T_2 viewModel, int i4) {
+        return new ContentLambda(onMovieSelected, onScroll, z4, viewModel, i4, SEARCH_SCREEN);
+    }
+
+    /** Builds the browse screen lambda; viewModel must be a BrowseViewModel. */
+    public static ContentLambda browseScreen(Action2 onMovieSelected, Action1 onScroll, boolean z4, T_2 viewModel, int i4) {
+        return new ContentLambda(onMovieSelected, onScroll, z4, viewModel, i4, BROWSE_SCREEN);
+    }
+
+    /** Builds the movie list lambda; viewModel must be a MovieListViewModel. */
+    public static ContentLambda movieList(Action2 onMovieClick, Action1 onScroll, boolean z4, T_2 viewModel, int i4) {
+        return new ContentLambda(onMovieClick, onScroll, z4, viewModel, i4, MOVIE_LIST);
+    }
+
     /**
      * Fixes classId 5, which the default branch handles.
      */
     public ContentLambda(Modifier modifier, String str, boolean z4, Action0 action0, int i4) {
-        this.classId = 5;
+        this.classId = TEXT_ACTION_BUTTON;
         this.argument = modifier;
         this.value = str;
         this.flag = z4;
@@ -159,7 +186,7 @@
      * Fixes classId 0 for the dialog branch.
      */
     public ContentLambda(boolean z4, Action0 action0, Modifier modifier, GarroFenViewModel garroFenViewModel, int i4) {
-        this.classId = 0;
+        this.classId = DIALOG;
         this.flag = z4;
         this.callback = action0;
         this.argument = modifier;
